The launcher's Find button only opens a word's page when the dictionary has the word exactly as typed. Typing "oceans", "stopped", "running" or "leaves" just gives the "is not in the dictionary" toast, even though "ocean", "stop", "run" and "leaf" are there. A learner who copies a word out of a sentence usually has an inflected form and hits this dead end.

When the exact word is missing, Find should fall back to its lower-case spelling and then to its likely English base forms, and open the first one the dictionary has. In that case a toast should say which word is being shown. Everything else should stay as it is: exact matches, the empty-field toast, and the not-found toast when no form matches.

Today findWord trims the text from the main_word field, opens a DictionaryDatabase and makes one call to db.findWord(word). If that returns null it closes the database and toasts that the word is not in the dictionary. There is no second attempt. So the dictionary's own matching decides everything, and it probably compares stored headwords with the string it is given. A plural, a past tense, an -ing form, a comparative or an -ly adverb misses whenever the dictionary lists only the headword.

The fix belongs in the launcher's lookup, because that is where free text comes in. The word page, the daily word and the other sections all work from a record id that has already been found. I cannot rely on any database method beyond findWord and getFavorite, since only those are used here. So the fallback has to be a list of candidate strings, each looked up with the same findWord call, stopping at the first hit.

I keep the order strict. The word as typed goes first, exactly as today, so every word that opens now opens the same page and no extra lookups happen for it. Only on a miss do I build the candidates. First comes the lower-case form, because "Oceans" typed with a capital may miss if the dictionary's comparison is case-sensitive. Then come stems made by stripping common English endings from that lower-case form. A LinkedHashSet keeps them in order and drops duplicates. I also remove the typed word itself, so an input that is already lower case is not looked up twice.

The endings live in one ordered table of pairs, ENDINGS, where each row is an ending and what replaces it. The order is the real design decision. The y-restoring rows ("ies", "ied", "ier", "iest" to "y") come first, so "flies" becomes "fly" and "happiest" becomes "happy" before the plain "est" cut would give "happi". The "ves" rows try "f" and then "fe", so "leaves" finds "leaf" and "knives" falls through "knif" to "knife". For "ed", "ing", "er" and "est", the row that puts back an "e" comes before the bare cut. That makes "hoped" open "hope" rather than "hop", and "hoping" behave the same way. A word like "walked" just tries "walke", misses, and reaches "walk". That costs one extra query, and only for words that missed anyway.

Doubled consonants need one extra step. "stopped", "running" and "bigger" leave "stopp", "runn" and "bigg" after the bare cut. When a bare cut removed an ending that starts with a vowel ("es", "ed", "ing", "er", "est") and the stem ends in two equal consonants, I also try the stem with one of the pair dropped. This always comes after the undoubled stem, so "falling" tries "fall" first and reaches "fal" only if "fall" is missing. A small helper does the doubled-consonant test. It requires at least three letters and a last letter outside "aeiou".

Two limits keep the guessing sane. Stemming only applies when the lower-case input is a single run of letters. A phrase, a hyphenated compound or anything with digits gets just the lower-case retry, so "look up" is never cut to "look u". And a stem shorter than MIN_STEM, which is two letters, is skipped. That stops "is" from trying "i" and "as" from trying "a".

Two examples. Take "Oceans". Today db.findWord("Oceans") returns null and the user sees the toast "\"Oceans\" is not in the dictionary.". With the new lines, baseForms("Oceans") gives "oceans" and then "ocean" from the "s" row; the "es" row does not apply because the word ends in "ns". If "ocean" is a headword, its page opens and a toast reads "Showing \"ocean\" for \"Oceans\".". Now take "stopped". The candidates, in order, are "stoppe" and "stopp" from the two "ed" rows, then "stop" from the doubled-consonant step, so the "stop" page opens with the matching toast.

I track whether the record came from a fallback form with a boolean, rather than comparing record.getWord() with the typed text. If findWord already does some loose matching of its own, a direct hit could come back with a different headword. Comparing strings would then add a toast where none appears today. The boolean limits the new toast to the new path. The intent extras stay as they are, so "KEY" carries the record's word, the headword of the page actually shown.

A heuristic like this can pick a wrong but real word. For example, "being" would try "bee" if "being" were not a headword. That is why the exact form is always tried first and why the toast names the word that opened: the user can see at once that a guess was made. Adding exception lists for irregular forms is more than the launcher needs. Irregular forms are usually headwords in a learner's dictionary anyway.

Other places need small updates to stay accurate. The class comment says the launcher looks up a typed word, so it should mention the fallback. The findWord comment lists the cases that toast and needs the new one. The imports need LinkedHashSet and Set next to Locale. I use Locale.US for the lower-casing so the result does not depend on the device language; with a Turkish default, for instance, "I" would lower to a dotless i and never match.

The database is still opened once and closed on both exits. The loop runs between open and close, and each fallback lookup reuses the same db instance. The not-found path still closes before toasting, and the found path still closes before startActivity. The new toast is shown just before the page starts, so it appears over the word page.

For tests, baseForms is static and package-private, so a test can check its output without a database. "Oceans" should give "oceans" then "ocean". "Stopped" should give "stopped", "stoppe", "stopp", "stop" in that order. "leaves" should list "leaf" before "leafe"? No: "leaves" should list "leaf" then "leafe" from the "ves" rows before the later "es"/"s" stems, and "knives" should include "knife". "look up" should give only "look up" minus itself, which is an empty set when typed in lower case. "is" should give no stems. A Robolectric test on findWord should check that an exact hit shows no extra toast, that an inflected hit starts DetailActivity with the base word's ID and KEY along with the "Showing" toast, and that a word with no matching form still gets the unchanged not-found message.

Nothing else in the activity depends on this. The speech engine, the alarm broadcast, the sections list and the image picking are untouched. The public static tts field and startSpeech keep their signatures, so the word page, the notification screen and the existing tests that set and inspect tts behave as before.

@@ -23,10 +23,13 @@
 import com.eltefen.util.AppUtils;
 import com.fsapps.offline.english.dictionary.R;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * The launcher: looks up a typed word, lists the app's sections and sets the daily-word alarm.
+ * The launcher: looks up a typed word, falling back to its lower-case and base forms when the
+ * dictionary lacks it as typed, lists the app's sections and sets the daily-word alarm.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -41,6 +44,26 @@
     private static final Class<?>[] SECTIONS = {LearnTabActivity.class, ReadingTabActivity.class,
             SpeechActivity.class, TranslateActivity.class, null, FixVoiceDbs.class};
     private static final int PICK_IMAGE = 7;
+
+    /**
+     * English endings tried, in this order, when a typed word is not in the dictionary: each row
+     * is an ending and what replaces it. Rows that put back a final "e" come before the bare cut,
+     * so "hoped" opens "hope" rather than "hop".
+     */
+    private static final String[][] ENDINGS = {
+            {"ies", "y"}, {"ied", "y"}, {"ier", "y"}, {"iest", "y"},
+            {"ves", "f"}, {"ves", "fe"},
+            {"es", ""}, {"s", ""},
+            {"ed", "e"}, {"ed", ""},
+            {"ing", "e"}, {"ing", ""},
+            {"er", "e"}, {"er", ""},
+            {"est", "e"}, {"est", ""},
+            {"ly", ""}};
+
+    /**
+     * The shortest stem worth a lookup, so "is" does not open "i".
+     */
+    private static final int MIN_STEM = 2;
 
     /**
      * Starts the speech engine in the stored accent, replacing any earlier one: a stored accent of
@@ -73,7 +96,8 @@
 
     /**
      * The Find button (android:onClick): opens the typed word's page, or toasts when the field is
-     * empty or the dictionary lacks the word.
+     * empty or the dictionary lacks the word and every form baseForms gives. A page reached through
+     * such a form says which word it shows, so "oceans" toasts that it shows "ocean".
      */
     public void findWord(View view) {
         String word = ((EditText) findViewById(R.id.main_word)).getText().toString().trim();
@@ -84,6 +108,16 @@
         DictionaryDatabase db = new DictionaryDatabase(this);
         db.open();
         ProgressRecord record = db.findWord(word);
+        boolean fromBaseForm = false;
+        if (record == null) {
+            for (String form : baseForms(word)) {
+                record = db.findWord(form);
+                if (record != null) {
+                    fromBaseForm = true;
+                    break;
+                }
+            }
+        }
         if (record == null) {
             db.close();
             AppUtils.showToast(this, "\"" + word + "\" is not in the dictionary.");
@@ -94,7 +128,52 @@
         intent.putExtra("KEY", record.getWord());
         intent.putExtra("FAVORITE", db.getFavorite(record.getId()));
         db.close();
+        if (fromBaseForm) {
+            AppUtils.showToast(this, "Showing \"" + record.getWord() + "\" for \"" + word + "\".");
+        }
         startActivity(intent);
+    }
+
+    /**
+     * The forms to try, in order, when the dictionary lacks the word as typed: its lower case,
+     * then, for a single word of letters, each stem the ENDINGS table gives, and after a cut that
+     * leaves a doubled consonant ("stopped", "bigger") the stem with one of the pair dropped.
+     * Stems shorter than MIN_STEM letters are skipped; the typed word itself is never included.
+     */
+    static Set<String> baseForms(String word) {
+        Set<String> forms = new LinkedHashSet<>();
+        String lower = word.toLowerCase(Locale.US);
+        forms.add(lower);
+        if (lower.matches("[a-z]+")) {
+            for (String[] ending : ENDINGS) {
+                if (!lower.endsWith(ending[0])) {
+                    continue;
+                }
+                String stem = lower.substring(0, lower.length() - ending[0].length());
+                if (stem.length() < MIN_STEM) {
+                    continue;
+                }
+                forms.add(stem + ending[1]);
+                if (ending[1].length() == 0 && "aeiou".indexOf(ending[0].charAt(0)) >= 0
+                        && endsInDoubledConsonant(stem)) {
+                    forms.add(stem.substring(0, stem.length() - 1));
+                }
+            }
+        }
+        forms.remove(word);
+        return forms;
+    }
+
+    /**
+     * Whether the stem ends in a doubled consonant, as "stopp" left over from "stopped".
+     */
+    private static boolean endsInDoubledConsonant(String stem) {
+        int n = stem.length();
+        if (n < 3) {
+            return false;
+        }
+        char last = stem.charAt(n - 1);
+        return last == stem.charAt(n - 2) && "aeiou".indexOf(last) < 0;
     }
 
     private void openSection(int position) {
